The test host's media scanner hands out a fresh media store id every time a file is scanned, so the same file gets a different uri on each scan. No real media store does that. The host's retriever can also only find a file's metadata, frames and embedded picture when it is opened by path. Code that scans a file and then reads it back through the uri it was given, or through a file uri, gets nothing. The host should give each file one stable uri for as long as it exists. A retriever opened with that uri, or with a file uri, should read the same media as one opened by path. The start's "mediatools" line should also be able to ask for a file's uri.

Today the Scanner shadow's scanFile starts a thread and, for each path, calls back with either null (no such file) or ContentUris.withAppendedId on the external files uri with ++scanned. Nothing remembers which id went to which path. Scanning the same file twice gives content://media/external/file/1 and then content://media/external/file/2. A device's media store keeps one row per path, so the second scan would give the same uri back. Anything in the app that compares or caches the uri from the scanner behaves differently here than on a device.

The second gap is separate from the first. media registers everything under DataSource.toDataSource(file.getPath()), and Retriever keeps the embedded picture in pictures keyed by the path remembered in its setDataSource(String) override. When the app opens a MediaMetadataRetriever with setDataSource(context, uri), the Retriever override never runs. The parent shadow probably keys that source by the uri's string, under which nothing was registered. path also stays null for a fresh retriever, so getEmbeddedPicture returns null. So a file the scanner has just announced cannot be read back through the uri the scanner gave for it. The same is true of a plain file:// uri for a file the host did write.

The fix rests on one piece of state: a map from path to uri inside Scanner, guarded by the class lock. A synchronized Scanner.uri(path) gives the existing uri for a file that is there, or assigns the next id with computeIfAbsent. If the file is gone it drops the entry and returns null, the way the media store drops a row for a deleted file. scanFile's thread calls that for each path. The callback's contract stays the same: a content uri for an existing file, null otherwise. What changes is that a repeated scan gives the repeated uri. A synchronized Scanner.path(uri) does the reverse lookup by walking the entries. The map is small in any run, so a second map kept in step is not worth it.

Making both methods synchronized also fixes something the present lines leave loose. ++scanned runs on a new thread for every scanFile call, so two scans started close together can race on the counter and hand out the same id twice. With the increment inside the synchronized uri method, every id is assigned once.

For reading, Retriever gains a setDataSource(Context, Uri) override. A file scheme uri resolves to uri.getPath(). Any other uri is looked up with Scanner.path. If a path comes back, it calls its own setDataSource(String), which records path and hands the path to the parent shadow. The metadata, frames and picture registered by media are then found exactly as for a path. If nothing resolves, it clears path and falls back to super.setDataSource(context, uri). Uris the host knows nothing about therefore behave as they do today, except that a retriever reused after a path no longer returns the old file's picture.

I considered having media register its sources under the uri as well. That would mean giving a file a uri the moment it is written, before anything scans it. The app could then read a media store uri for a file it never scanned, which is the opposite of what the host is trying to imitate. Resolving at open time keeps the uri a consequence of scanning, and keeps all the registration in media keyed by path as it is now.

I also thought about shadowing MediaExtractor the same way. The extractor is not a shadow this file owns yet. A new shadow class would have to be registered in robolectric.properties before it did anything, so it belongs in its own change. This one stays with the scanner and the retriever, which are already registered. Opening by FileDescriptor is also left alone: there is no portable way to get from a FileDescriptor back to the path it was opened from.

For the start script, run gains a "scan NAME" form. NAME resolves through PlaybackHost.at just as it does for "file", and the line prints "scan " followed by the uri, or "scan null" when there is no such file. A public scan(File) does the same for tests that want the uri directly. The existing "file NAME SPEC" and "network TRANSPORT" lines are checked after it and are otherwise untouched. AppStart prints whatever run returns, so it needs no change.

Because the scanner now holds state, it gets a @Resetter that clears the map and sets scanned back to zero, next to the existing Retriever.reset. Without it, a uri handed out in one test could resolve in the next to a path that a later test reuses for a different file. One visible consequence is that ids restart at 1 in each test rather than climbing across a whole run. No caller should depend on the absolute id, since it was never stable between orderings anyway.

Two examples. First, write m1 with media and scan it twice. Today the callbacks get content://media/external/file/1 and then /2. After the change both get /1, and a third file scanned next gets /2.

Second, write a file with spec "duration=1500 picture=4x4", scan it, then open a retriever with setDataSource(context, thatUri). Today the duration probably reads as null and getEmbeddedPicture returns null. After the change the uri resolves to the path, extractMetadata for the duration key gives "1500", and the picture is the 4x4 PNG. A file:// uri for the same path gives the same answers.

Edge cases. A file deleted after scanning keeps no uri once it is scanned again, or asked for again, because uri(path) drops the entry. Until then, a retriever opened with the old uri still resolves to the path and reads the registered media. The shadow never reads the file's bytes, so that is harmless and matches a media store that has not yet noticed the deletion. A file written again by media under the same name keeps its uri, as a device's row would, and the retriever sees the new registration. A file uri with an odd path that nothing registered falls through to the parent shadow by path and finds nothing, as a path would today.

A test should pin down that repeated scans give one uri and that different files get different ones. It should check that a retriever opened with the scanner's uri, and with Uri.fromFile, reads the same duration, frame and embedded picture as one opened by path. It should check that scanning a missing file calls back with null, and that the ids start again at 1 after a reset.

Last, the comments have to stay true. The header says the scanner gives "the file a media store uri". It should now say one uri per file, kept while the file is there, and that the retriever opens those uris. The Scanner and Retriever docs and run's doc get the same treatment.

@@ -1,9 +1,11 @@
 /*
  * The host's part of media_tools and media_probe, which Robolectric leaves out: the app's native
- * library directory, a rename that renames (Os.rename is native), a media scanner that gives the
- * file a media store uri and calls back, the active network's transport, and media files whose
- * metadata, tracks, frames and embedded picture the run gives to the retriever and extractor, as a
- * device would read them. The shadows are registered in robolectric.properties.
+ * library directory, a rename that renames (Os.rename is native), a media scanner that gives each
+ * file one media store uri, kept while the file is there, and calls back, the active network's
+ * transport, and media files whose metadata, tracks, frames and embedded picture the run gives to
+ * the retriever and extractor, as a device would read them. The retriever opens a scanned file's
+ * media store uri, or a file uri, as the file itself. The shadows are registered in
+ * robolectric.properties.
  */
 package org.zentetra.media;
 
@@ -17,6 +19,7 @@
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.system.ErrnoException;
 import android.system.OsConstants;
@@ -43,12 +46,21 @@
         app.getApplicationInfo().nativeLibraryDir = app.getDir("lib", 0).getPath();
     }
 
-    /** The start's "mediatools" line: "file NAME SPEC" (NAME as PlaybackHost.at), "network TRANSPORT". */
+    /**
+     * The start's "mediatools" line: "file NAME SPEC" (NAME as PlaybackHost.at), "scan NAME" (the
+     * media store uri the scanner gives it, null when there is no such file), "network TRANSPORT".
+     */
     public static String run(Context app, String args) throws Exception {
         String[] a = args.split(" ", 3);
+        if (a[0].equals("scan")) return "scan " + scan(PlaybackHost.at(app, a[1]));
         if (!a[0].equals("network")) return "file " + media(PlaybackHost.at(app, a[1]), a[2]);
         network(app, a[1]);
         return "network " + a[1];
+    }
+
+    /** The media store uri the scanner gives the file, the same on every scan, or null when it is not there. */
+    public static Uri scan(File file) {
+        return Scanner.uri(file.getPath());
     }
 
     /** Gives the active network one transport: wifi, ethernet, cellular... */
@@ -108,23 +120,52 @@
         }
     }
 
-    /** Gives each existing file a media store uri and calls back off the main thread, as the scanner does. */
+    /**
+     * Gives each existing file a media store uri and calls back off the main thread, as the scanner
+     * does. A file keeps its uri while it is there, so scanning it again gives the same one; a file
+     * that is gone loses it, and its scan calls back with null.
+     */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
+        static final Map<String, Uri> uris = new HashMap<>();
         static long scanned;
+
+        /** The file's media store uri, given on first asking, or null when there is no such file. */
+        static synchronized Uri uri(String path) {
+            if (!new File(path).isFile()) {
+                uris.remove(path);
+                return null;
+            }
+            return uris.computeIfAbsent(path,
+                    p -> ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), ++scanned));
+        }
+
+        /** The path of the file a media store uri was given to, or null. */
+        static synchronized String path(Uri uri) {
+            for (Map.Entry<String, Uri> entry : uris.entrySet())
+                if (entry.getValue().equals(uri)) return entry.getKey();
+            return null;
+        }
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
             new Thread(() -> {
-                for (String path : paths)
-                    callback.onScanCompleted(path, new File(path).isFile()
-                            ? ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), ++scanned) : null);
+                for (String path : paths) callback.onScanCompleted(path, uri(path));
             }).start();
         }
-    }
-
-    /** Adds the embedded picture, and scales frames to fit as the device's getScaledFrameAtTime does. */
+
+        @Resetter
+        public static synchronized void reset() {
+            uris.clear();
+            scanned = 0;
+        }
+    }
+
+    /**
+     * Adds the embedded picture, scales frames to fit as the device's getScaledFrameAtTime does, and
+     * opens a scanned file's media store uri, or a file uri, as the file it names.
+     */
     @Implements(MediaMetadataRetriever.class)
     public static class Retriever extends ShadowMediaMetadataRetriever {
         static final Map<String, byte[]> pictures = new HashMap<>();
@@ -135,6 +176,18 @@
         protected void setDataSource(String path) {
             this.path = path;
             super.setDataSource(path);
+        }
+
+        @Override
+        @Implementation
+        protected void setDataSource(Context context, Uri uri) {
+            String file = "file".equals(uri.getScheme()) ? uri.getPath() : Scanner.path(uri);
+            if (file != null) {
+                setDataSource(file);
+                return;
+            }
+            this.path = null;
+            super.setDataSource(context, uri);
         }
 
         @Implementation
